The payment sheet tells the buyer what they will pay but not what they are paying for. It has a name label, yet a caller can only supply a price and an id, so the label says the same thing for every product. Let callers give the sheet a product name when showing a product, or while the sheet is in use, and display it there. A name must never linger over a different product or a submitted order. When no name is supplied, the label keeps the layout's own text, and existing callers see no difference.

The sheet already has a place for a name. initView looks up nameView right beside moneyView, but the two are treated very differently afterwards: updatePrice takes a price and an id and writes only the price into moneyView. showProduct hands over an id, a listener, a source and a price, and none of those is a name. A buyer therefore confirms an amount with nothing on the sheet that says which product it belongs to, apart from whatever fixed text the layout carries.

The tempting source for the name is the ProductEntity that showProduct receives. The calls here only use getId and getPrice on it, and I do not know that it offers a suitable display name, so I would be guessing at an accessor. Taking the name as a plain string avoids that guess. It also suits order payments, where there is an order id and an amount but no product entity to ask.

The harder part is lifetime rather than display. One dialog instance is reused: ActVipBuy keeps a PayDialog field, opens it with showProduct, and also calls showWithBalance with an order id and an amount. If a name simply stays until somebody replaces it, a second payment can appear under the first product's name, which is worse than having no name at all. The name has to belong to a particular id.

I tie the two together in setProductId. When the incoming id differs from the stored one and a name is set, the name is dropped before the new id is stored. updatePrice then goes through setProductId instead of assigning the field itself, so changing the product on a sheet that is already open gets the same treatment. The alternative is to clear the name on every show or every price update, but that loses a perfectly correct name when only the price of the same product changes.

The submitted-order message needs attention for the same reason. Case 304 assigns productId directly and then calls showDialog with the same order id. If I leave the direct assignment, the later comparison finds equal ids and keeps the old name over the order. Routing that assignment through setProductId makes the comparison happen while the previous id is still stored, so the sheet falls back to the layout text for the order.

Take a sheet holding id "7" with the name "Annual plan", followed by updatePrice("30", "8"). A caller could get a name onto the sheet today only by writing to nameView directly, and the present updatePrice would set moneyView to "30", store "8" and leave that text standing. Under the new lines the ids differ, so the label returns to the layout text before "8" is stored, and moneyView still shows "30". With updatePrice("25", "7") instead, the ids match, the name stays, and only the amount changes.

Clearing needs something to return to, so I read the label's text once in initView, straight after the lookup, and keep it as defaultName. An empty name is treated like null, since a blank label would be less useful than the layout's own wording. updatePrice already checks moneyView for null before writing to it, and I take the same care with nameView, so a layout that lacks the label opens as it does now.

Compatibility depends on the check that a name is actually set. nameView is a public field, so some code may write to it directly; resetting the label on every id change would wipe that text. With the check in place, a caller who never supplies a name never has the label touched. The four-argument showProduct keeps its signature and body, so the call in ActVipBuy that passes product, true, an empty source and itself still resolves to it.

Order matters when a product is shown with its name. Calling setProductName first and showProduct second would lose the name whenever the id changes, because showProduct calls setProductId. That is an easy trap, so a showProduct variant that takes the name stores the id first, then the name, and then delegates; the second setProductId sees an equal id and leaves the name alone. For an order, a caller can use setProductName once the sheet is showing, because it writes the label immediately.

A test should pin down the pairing of name and id. Showing id "7" with a name puts that name in nameView; a price change for "7" keeps it; moving to "8" restores the layout text; and message 304 with a new order id restores it too. Null and empty names should both give the layout text. One more case should write to nameView directly, never supply a name, change the id, and find the text intact, since that guards existing callers.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,11 @@
     public View payLayout;
     public View extraView;
     public ProductEntity productEntity;
+    /**
+     * Name shown in nameView for the current productId, or null when none was supplied.
+     */
+    public String productName; // 商品名称
+    public CharSequence defaultName; // 布局自带的名称文字
 
     public PayDialog(Context context) {
         super(context);
@@ -108,6 +114,10 @@
 
         moneyView = view.findViewById(R.id.cart_allMoneyId);
         nameView = view.findViewById(R.id.cartNameTv);
+        // Kept so that the label can go back to the layout's own text once a name is dropped.
+        if (nameView != null) {
+            defaultName = nameView.getText();
+        }
         balanceButton = view.findViewById(R.id.pay_way_balance);
 
         payLayout = view.findViewById(R.id.totalLay);
@@ -172,7 +182,8 @@
      */
     public void updatePrice(String price, String productId) {
         this.price = price;
-        this.productId = productId;
+        // Goes through the setter so that a name given for another id is dropped.
+        setProductId(productId);
         // A null price is stored but leaves the old text in moneyView, and it blocks every pay
         // button until a non-null price arrives.
         if (moneyView != null && this.price != null) {
@@ -193,7 +204,23 @@
     }
 
     public void setProductId(String productId) {
+        // A name belongs to one id only. Without a name the label is left untouched.
+        if (productName != null && !TextUtils.equals(this.productId, productId)) {
+            setProductName(null);
+        }
         this.productId = productId;
+    }
+
+    /**
+     * 设置当前商品的名称，商品id改变后失效
+     *
+     * @param productName 商品名称，为空则恢复布局自带文字
+     */
+    public void setProductName(String productName) {
+        this.productName = TextUtils.isEmpty(productName) ? null : productName;
+        if (nameView != null) {
+            nameView.setText(this.productName != null ? this.productName : defaultName);
+        }
     }
 
     @Override
@@ -399,6 +426,19 @@
         showDialog(price, productId);
     }
 
+    /**
+     * 用于显示产品信息，同时显示商品名称
+     *
+     * @param productEntity 产品实体
+     * @param productName   商品名称，为空则显示布局自带文字
+     */
+    public void showProduct(ProductEntity productEntity, String productName, boolean showBalance, String source, PayDialogListener listener) {
+        // The id is stored before the name, because a later change of id would drop the name.
+        setProductId(productEntity.getId());
+        setProductName(productName);
+        showProduct(productEntity, showBalance, source, listener);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -417,7 +457,8 @@
                     if (order == null) return;
                     // productId is replaced with the order id, and showDialog then writes the same
                     // id again through updatePrice.
-                    productId = order.getId();
+                    // The setter also drops the name of the product shown before the order.
+                    setProductId(order.getId());
                     // 提交了订单之后，调起 支付界面
                     showDialog(MyUtil.formatFloat(MyUtil.toFloat(order.getSum())), order.getId());
                     break;
